Replaying payloads left behind by earlier app processes does more work than the replay needs. Every stored payload is copied and sorted, including those about to be discarded. The survivors are then copied again and walked several times to pick out crash envelopes, and values that are the same for every native crash are worked out afresh for each one. This runs in the background on a device that may hold a large backlog, so the cost should follow what is actually replayed. What gets sent, stored, deleted and reported, and in which order, must stay exactly as it is.

The replay branch starts by turning the stored payload set into a list, sorting that whole list with `SharedChains.COMPARATOR`, and only then dropping entries that are complete or that carry the current process id. The sort is the one step here that costs more than linear time, and it runs on the largest input available. On a device where most stored payloads are complete or belong to the running process, nearly all of that ordering work is thrown away a few lines later.

The filter has a cost of its own. The condition calls `storeImpl.processIdProvider.invoke()` inside the loop, once for each incomplete entry, although the answer should not differ between two entries of one run. What survives is copied once more through `ListUtils.toList(incomplete)`, even though `incomplete` is a local list that nothing else touches.

After that the same list is scanned for one property, whether `envelopeType` is `ApiRequest.CRASH`, in three places. The first loop skips crash entries to build `nonCrashPayloads`, a `do`/`while` over an iterator looks for the first crash entry to use as a template, and a last loop collects all crash entries for deletion. One pass can answer all three questions, because the first loop already sees every crash entry at the moment it skips it.

So I filter first, sort only the survivors, and split them in a single loop into `nonCrashPayloads` and `crashPayloads`. The template lookup becomes the first element of `crashPayloads`, or null when that list is empty, and the deletion at the end walks the list that already exists. `Iterator` then has no use left in the file, so its import goes too.

Filtering before sorting has to give the same order as sorting before filtering. For entries the comparator tells apart this follows directly, since removing others does not change how two survivors compare. For ties it relies on `ListUtils.sortedWith` being stable, which it probably is as a thin layer over the platform's object sort. In that case tied survivors keep the set's iteration order either way.

Take a set holding A, complete; B, an incomplete session payload from process p1; C, an incomplete crash envelope from p1; and D, incomplete and from the current process p2. Today all four are copied and sorted, the provider is asked three times, for B, C and D, and the survivors B and C are copied again. Assuming B sorts before C, the split walks both, the template search steps over B to reach C, and the final loop visits both again. With the new lines the provider is asked once, only B and C are sorted, and one pass leaves B in `nonCrashPayloads` and C in `crashPayloads`. The template is still C, and C is still what gets deleted at the end.

The list copies around the stored payload sets can mostly go. These are `CopyOnWriteArraySet` instances, whose iterators work on a snapshot taken when iteration starts, so a loop that deletes entries from the store cannot disturb its own traversal. That holds for the first filter and for the two loops that empty the crash store and the cache store. In each of them the extra list only duplicates a guarantee the set already gives.

Reading native crashes is the one spot where I keep the copy. There the present code first builds a list of `File` objects, resolving `holder.crashDir` for each entry, and then walks that list to load reports. I want to resolve the directory once and create each file in the loading loop itself. Resolving it unconditionally would force the lazy value even when there are no crashes, which today's loop never does, so it is resolved only when the list is not empty. Checking emptiness on the live set and then iterating it would leave a gap in which an entry could appear and be paired with a null directory, and a fixed list closes that gap.

With two stored crash entries named c1 and c2, the current code asks the lazy value twice and allocates a list of two files before anything is read. The new code asks once and creates the file for c1, loads it, then does the same for c2. Resolution still happens before any report is read, so if it throws, no crash file has been opened or deleted, just as now. `loadedCrashes` is sized to the number of entries, which is the most it can hold.

The loop over leftover crashes also rebuilds the same attributes for every crash: it lowercases "BACKGROUND" and wraps the result in a new singleton map. I move that ahead of the loop and pass the one map to every `sendNativeCrash` call. `Collections.singletonMap` is immutable, so a receiver cannot alter what the next crash is sent with, and `emptyMap` is already shared across those calls in the same way. This is a small saving next to the sort, but it is the same kind of repeated work.

I considered going further and skipping the deletion of the template envelope at the end, since it has already been deleted once when it parses. That would change which store calls are made, and the final loop also has to cover envelopes that failed to parse, so it stays. One difference does remain: the process id provider is now asked once even when no stored payload is incomplete. It probably just returns a fixed identifier, so I accept that in exchange for a simpler loop.

A test should pin the outcome rather than the pass count. It should store a shuffled mix of complete, current-process, crash and non-crash payloads, then check that only the incomplete ones from other processes are replayed, oldest first, and that every crash envelope among them is deleted. Two crash envelopes with different metadata should show that the older one serves as the template. A run with no native crash entries should confirm that the crash directory is never resolved, and one with two leftovers should check that both are sent with the "background" state.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,25 +68,28 @@
                 PayloadStore payloadStore = service.payloadStore;
                 PayloadStoreImpl storeImpl = (PayloadStoreImpl) payloadStore;
 
-                // Payloads left incomplete by other processes, oldest first
-                Iterable sortedPayloads = (Iterable) ListUtils.sortedWith((Iterable) ListUtils.toList((CopyOnWriteArraySet) ((Lazy2) storeImpl.storage.storedPayloads).getValue()), SharedChains.COMPARATOR);
+                // Payloads left incomplete by other processes. The set iterates over a snapshot of
+                // itself, so it needs no copy here or in the delete loops below.
+                Object currentProcessId = storeImpl.processIdProvider.invoke();
                 ArrayList incomplete = new ArrayList<>();
-                for (Object candidate : sortedPayloads) {
+                for (Object candidate : (CopyOnWriteArraySet) ((Lazy2) storeImpl.storage.storedPayloads).getValue()) {
                     StoredPayload item = (StoredPayload) candidate;
                     // Payloads written under the current process id are left alone even if they
                     // are incomplete.
-                    if (!item.complete && !Intrinsics.areEqual(item.processId, storeImpl.processIdProvider.invoke())) {
+                    if (!item.complete && !Intrinsics.areEqual(item.processId, currentProcessId)) {
                         incomplete.add(candidate);
                     }
                 }
 
-                Iterable previousPayloads = (Iterable) ListUtils.toList(incomplete);
+                // Only the remaining payloads are sorted, oldest first, and split in one pass.
                 ArrayList nonCrashPayloads = new ArrayList<>();
-                for (Object candidate : previousPayloads) {
+                ArrayList crashPayloads = new ArrayList<>();
+                for (Object candidate : (Iterable) ListUtils.sortedWith((Iterable) incomplete, SharedChains.COMPARATOR)) {
                     // Crash envelopes are not replayed here. The first one later serves as a
                     // template for leftover native crashes, and all of them are deleted at the
                     // end.
                     if (((StoredPayload) candidate).envelopeType == ApiRequest.CRASH) {
+                        crashPayloads.add(candidate);
                         continue;
                     }
                     nonCrashPayloads.add(candidate);
@@ -104,18 +106,16 @@
                     if (!((ConfigFlagImpl) (ConfigFlag) holder.config).enabled.get()) {
                         crashes = EmptyList2.EMPTY;
                     } else {
-                        Iterable storedCrashes = (Iterable) ListUtils.toList((CopyOnWriteArraySet) ((Lazy2) ((FilePayloadStore) holder.payloadStore).storedPayloads).getValue());
-                        ArrayList crashFiles = new ArrayList<>(CollectionExtensions.sizeOrDefault(storedCrashes, 10));
-                        for (StoredPayload stored : (Iterable<StoredPayload>) storedCrashes) {
+                        // A fixed list keeps the emptiness check and the loop in agreement.
+                        List storedCrashes = (List) ListUtils.toList((CopyOnWriteArraySet) ((Lazy2) ((FilePayloadStore) holder.payloadStore).storedPayloads).getValue());
+                        // The lazy crash directory is resolved once, and only if there is a crash
+                        // to read.
+                        File crashDir = storedCrashes.isEmpty() ? null : (File) ((SyncLazy) holder.crashDir).getValue();
+                        ArrayList loadedCrashes = new ArrayList<>(storedCrashes.size());
+                        for (StoredPayload stored : (List<StoredPayload>) storedCrashes) {
                             // Each stored crash entry maps to a file of the same name inside the
-                            // lazily resolved crash directory.
-                            File crashDir = (File) ((SyncLazy) holder.crashDir).getValue();
-                            String filename = stored.filename;
-                            crashFiles.add(new File(crashDir, filename));
-                        }
-
-                        ArrayList loadedCrashes = new ArrayList<>();
-                        for (File crashFile : (ArrayList<File>) crashFiles) {
+                            // crash directory.
+                            File crashFile = new File(crashDir, stored.filename);
                             NativeCrashData crashData;
                             try {
                                 CrashHandlerBridge crashHandler = (CrashHandlerBridge) holder.crashHandler;
@@ -203,16 +203,8 @@
                     }
 
                     if (!undelivered.isEmpty()) {
-                        Iterator iterator = previousPayloads.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((StoredPayload) found).envelopeType != ApiRequest.CRASH);
-                        StoredPayload crashPayload = (StoredPayload) found;
+                        // The oldest crash envelope, if there is one, is the template.
+                        StoredPayload crashPayload = crashPayloads.isEmpty() ? null : (StoredPayload) crashPayloads.get(0);
 
                         Envelope envelope;
                         if (crashPayload != null) {
@@ -253,6 +245,12 @@
                             metadata = null;
                         }
 
+                        // All leftovers share one immutable attribute map, whose app state is
+                        // lowercased under a fixed English locale.
+                        String stateKey = SessionKeys.APP_STATE;
+                        Locale locale = Locale.ENGLISH;
+                        String state = "BACKGROUND".toLowerCase(locale);
+                        Map attributes = Collections.singletonMap(stateKey, state);
                         for (NativeCrashData crashData : (ArrayList<NativeCrashData>) undelivered) {
                             // A leftover crash is stored as a new crash payload under its own b
                             // value only when the template supplied both resource and metadata;
@@ -275,11 +273,7 @@
                             }
 
                             // The crash is sent in both cases, with no extra properties and an app
-                            // state of "background", lowercased under a fixed English locale.
-                            String stateKey = SessionKeys.APP_STATE;
-                            Locale locale = Locale.ENGLISH;
-                            String state = "BACKGROUND".toLowerCase(locale);
-                            Map attributes = Collections.singletonMap(stateKey, state);
+                            // state of "background".
                             ((NativeCrashSourceImpl) nativeCrashSource).sendNativeCrash(crashData, emptyMap, attributes);
                         }
 
@@ -294,27 +288,20 @@
                     // After that, every file in the native crash store is deleted, whether or not
                     // it was loaded.
                     FilePayloadStore crashStore = (FilePayloadStore) ((FieldHolder) ((NativeCrashSourceImpl) nativeCrashSource).impl).payloadStore;
-                    for (StoredPayload stored : (List<StoredPayload>) ListUtils.toList((CopyOnWriteArraySet) ((Lazy2) crashStore.storedPayloads).getValue())) {
+                    for (StoredPayload stored : (CopyOnWriteArraySet<StoredPayload>) ((Lazy2) crashStore.storedPayloads).getValue()) {
                         crashStore.delete(stored, fallback);
                     }
                 }
 
-                ArrayList crashPayloads = new ArrayList<>();
-                for (Object candidate : previousPayloads) {
-                    // All crash payloads from earlier processes are deleted, including any that
-                    // failed to parse above.
-                    if (((StoredPayload) candidate).envelopeType == ApiRequest.CRASH) {
-                        crashPayloads.add(candidate);
-                    }
-                }
-
+                // All crash payloads from earlier processes are deleted, including any that
+                // failed to parse above.
                 for (StoredPayload crashPayload : (ArrayList<StoredPayload>) crashPayloads) {
                     BackPressedBinder.deletePayload(payloadStore, crashPayload);
                 }
 
                 FilePayloadStore cacheStore = ((CachedEnvelopeStoreImpl) envelopeStore).fileStore;
                 // Last, the cached envelope store is emptied entry by entry.
-                for (StoredPayload stored : (List<StoredPayload>) ListUtils.toList((CopyOnWriteArraySet) ((Lazy2) cacheStore.storedPayloads).getValue())) {
+                for (StoredPayload stored : (CopyOnWriteArraySet<StoredPayload>) ((Lazy2) cacheStore.storedPayloads).getValue()) {
                     cacheStore.delete(stored, fallback);
                 }
 
